The transfer history loses rows it has already loaded. If a later page or a pull-to-refresh fails, or a later page comes back empty, the whole list is replaced by the "no transactions" view. Refreshing while a later page is still loading can leave the rows in the wrong order, because both responses act on the same paging state.

Loaded transfers should stay on screen until a refresh succeeds. A failed page should be retryable by scrolling, an empty later page should end paging, and a refresh should win over any request it overtakes.

The screen keeps its paging state in `offset`, `skip` and `totalCount`, and every response is interpreted through whatever those fields hold when it arrives. That works while one request runs at a time and succeeds. It breaks when a request fails, when a page is empty, or when two requests overlap.

The failure case is the plainest. `failure` always shows `tvNoTaskView` and hides `rvStripeHistory`, whichever request failed. Suppose the server total is 45 and the first page has loaded, so `offset` is 20, `skip` is 20 and `totalCount` is 45. If the request for the second page fails, the user's 20 transfers vanish and the screen claims there are none. The counters still say 20, but the list is hidden, so the user cannot scroll to ask again and can only try a refresh.

The same failure also leaves the adapter in the wrong state. The success path calls `setMore()` and `removeLoading()` for a later page, but the failure path calls neither. The loading row therefore stays at the end, and the adapter probably refuses to start another load until `setMore()` is called. The adapter's own code still has to be checked on that point, but calling both methods matches what the success path already does.

An empty later page has a similar effect. The `else` branch in `success` shows the empty view and sets `offset` to 0, even though `skip` still counts 20 or 40 rows. If another load did start from that state, it would fetch the first page and append it to rows that already contain it.

The overlap is subtler. `onRefresh` clears all three fields before sending its request, and nothing tells a later-page response that it has been overtaken. In the same example, a request at offset 20 is running when the user pulls to refresh. If the older response arrives first, `skip` is 0, so rows 21 to 40 become the whole list and `skip` turns into 20. The refresh response then finds `skip` at 20 and is appended, so the newest transfers end up below the older ones.

The common cause is that a response does not know what it was requested for. I give each request a `PageRequest` value: `FIRST_LOAD`, `REFRESH` or `LOAD_MORE`. The callback then chooses between replacing and appending from that value instead of from `skip == 0`. This also takes over from the `isFirstTime` boolean, which can only separate the first load from everything else.

For overlap, I number the requests. Each call to `apiGetTransactionData` raises `requestNumber` and captures the result, and `finishRequest` rejects any response whose number is no longer the latest. Cancelling the older call would be the other option, but the callback goes through `ResponseResolver`, and I do not know how it treats a cancelled call; it might report it as an error. Ignoring a late response needs no assumption about that class.

The counters must also stop being cleared when a refresh starts. If the rows are to survive a failed refresh, the position belonging to those rows has to survive too. A refresh therefore sends offset 0 explicitly and leaves `offset`, `skip` and `totalCount` alone until its response succeeds. The check for "everything loaded" has to move as well: with `totalCount` at 15 and `skip` at 15, it would block a refresh if it stayed in the shared request function. It belongs in `onLoadMore`, since only later pages need it.

With that in place, one rule decides what is visible: the list is shown whenever `skip` is above 0, and the empty view otherwise. A failed first load still gives the empty view, because no rows are held. A failed second page in the example leaves 20 rows visible with `offset` at 20, so scrolling back to the trigger position requests the same page again. A refresh that succeeds with no rows empties the list and shows the empty view, which is correct because the server has said there is nothing.

An empty later page needs an end state, otherwise each scroll could repeat it. I set `totalCount` to `skip`, so with 40 rows held and a reported total of 45, an empty third page makes the total 40. `onLoadMore` then treats the list as complete. A successful refresh takes a fresh total from the server, so this does not stop paging for good.

The loading row needs care, because `removeLoading()` may simply drop the last row. I call it only for a later-page request or from `onLoadMore`, where the existing "everything loaded" path already relies on that row being present. When a refresh overtakes a later page, the row is dropped at once, since the overtaken response will no longer do it. The scroll listener does not call `showLoading()` while a request is pending, and `onLoadMore` withdraws the row if a call still gets through after a refresh has started.

I leave the equality test in the scroll listener as it is. Changing it to "at or past this position" looks tempting, but combined with a retry after failure it could send request after request while the device is offline and the user rests at the bottom of the list. With equality, a retry generally takes a deliberate scroll back through that position.

For callers, little moves. `HomeActivity` opens the screen with `is_from_side_menu` set, and that handling is unaffected. `offset`, `skip` and `totalCount` keep their names and types, though they now hold their old values during a refresh. The request still carries `offset` and `limit` with the same meaning, so the server sees the same protocol.

Tests should hold responses back and release them in a chosen order. The important cases are a failed second page that keeps 20 rows and asks for offset 20 again, a failed refresh that keeps the rows and the position, and an empty later page after which `onLoadMore` sends nothing. The overlap case should release the older response both before and after the refresh response, and expect only the refreshed first page each time. A failed first load should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the fleet's transfer history as a paged list loaded from readTransferHistoryFleet.
  * onCreate wires the views and the adapter over transferList, then makes the first request with a
- * shimmer placeholder. Paging state is shared by three fields: offset is sent with each request,
+ * shimmer placeholder. Paging state is shared by three fields: offset is where the next page starts,
  * skip counts the rows held, and totalCount is the server total (-1 until known). Later pages are
- * requested through the adapter's onLoadMore callback, and pull-to-refresh resets all three fields
- * before reloading from the start. The profile control opens StripeActivity for a result.
+ * requested through the adapter's onLoadMore callback. Pull-to-refresh requests the first page again
+ * and replaces the rows and all three fields only when it succeeds. Only the latest request may
+ * change the screen. The profile control opens StripeActivity for a result.
  */
 package com.obvalin.activities
 
@@ -37,12 +38,12 @@
 class StripeHistoryActivity : BaseActivity(), View.OnClickListener, StripeHistoryAdapter.OnLoadMoreListener {
     lateinit var transferList: ArrayList<Transfer>
     /**
-     * Advanced by dataLimit after each non-empty page; reset to 0 by refresh or by an empty
-     * response.
+     * Start of the next page. Advanced by dataLimit after each non-empty later page, and set anew
+     * by each successful first page.
      */
     var offset = 0
     /**
-     * While this is 0, the next successful response replaces the list instead of appending to it.
+     * Number of rows held. The list is shown while this is above 0, the empty view otherwise.
      */
     var skip = 0
     lateinit var transferAdapter : StripeHistoryAdapter
@@ -53,13 +54,26 @@
     val RECYCLER_VISIBLE_THRESH_HOLD = 3
     /**
      * -1 means the total is not known yet, which disables the "everything loaded" check in
-     * apiGetTransactionData.
+     * onLoadMore.
      */
     var totalCount = -1
     /**
      * Sent as "limit" and also used as the step for offset.
      */
     val dataLimit = 20
+
+    /**
+     * What a request is for, which decides how its response is applied to the rows.
+     */
+    private enum class PageRequest { FIRST_LOAD, REFRESH, LOAD_MORE }
+    /**
+     * The latest request while its response is awaited, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Raised by every request, so that a response to an overtaken request can be ignored.
+     */
+    private var requestNumber = 0
 
     /**
      * Each getter calls findViewById on every access, so these are usable only after
@@ -80,8 +94,8 @@
         initView()
         setAdapter()
         setStrings()
-        // true is passed only here, so the shimmer placeholder appears just on the first load.
-        apiGetTransactionData(true)
+        // FIRST_LOAD is passed only here, so the shimmer placeholder appears just on the first load.
+        apiGetTransactionData(PageRequest.FIRST_LOAD)
     }
 
     private fun setStrings() {
@@ -100,20 +114,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The check uses equality, so it fires only when exactly that position is the last
-                // fully visible one.
-                if (manager.findLastCompletelyVisibleItemPosition() == transferAdapter.itemCount - RECYCLER_VISIBLE_THRESH_HOLD) {
+                // fully visible one, and only while no request is waiting for its response.
+                if (pendingRequest == null
+                    && manager.findLastCompletelyVisibleItemPosition() == transferAdapter.itemCount - RECYCLER_VISIBLE_THRESH_HOLD) {
                     transferAdapter.showLoading()
                 }
             }
         })
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting the counters makes the response replace the list from the first row;
-                // false keeps the shimmer off because the refresh spinner already shows progress.
-                offset = 0
-                skip = 0
-                totalCount = -1
-                apiGetTransactionData(false)
+                // The rows and counters stay as they are until the refresh succeeds. A later page
+                // still loading is overtaken, so its loading row has to go now.
+                if (pendingRequest == PageRequest.LOAD_MORE) {
+                    dropLoadingRow()
+                }
+                apiGetTransactionData(PageRequest.REFRESH)
             }
         })
         // The profile control is shown only when the screen was opened with is_from_side_menu set
@@ -125,8 +140,25 @@
     }
 
     override fun onLoadMore() {
-        // Requests the next page at the current offset, without the shimmer.
-        apiGetTransactionData(false)
+        // A refresh may have started since the loading row was asked for; it takes precedence.
+        if (pendingRequest != null) {
+            dropLoadingRow()
+            return
+        }
+        // Every page has already been loaded
+        if (totalCount != -1 && totalCount <= skip) {
+            transferAdapter.removeLoading()
+            return
+        }
+        apiGetTransactionData(PageRequest.LOAD_MORE)
+    }
+
+    /**
+     * Removes the loading row of a page that will not arrive and lets scrolling ask for it again.
+     */
+    private fun dropLoadingRow() {
+        transferAdapter.setMore()
+        transferAdapter.removeLoading()
     }
     private fun initView() {
         Utils.setOnClickListener(this, llBack, llProfile)
@@ -161,13 +193,12 @@
     }
 
 
-    private fun apiGetTransactionData(isFirstTime: Boolean) {
-        // Every page has already been loaded
-        if (totalCount != -1 && totalCount <= skip) {
-            transferAdapter.removeLoading()
-            return
-        }
-        if (isFirstTime) {
+    private fun apiGetTransactionData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
+        requestNumber++
+        val sentNumber = requestNumber
+        val sentOffset = if (pageRequest == PageRequest.LOAD_MORE) offset else 0
+        if (pageRequest == PageRequest.FIRST_LOAD) {
             shimmerFrameLayout.setAutoStart(false)
             shimmerFrameLayout.setDuration(1000)
             // Repeat count -1 with a 1000 ms cycle keeps the shimmer looping until a response
@@ -183,7 +214,7 @@
         val builder = CommonParams.Builder()
         builder.add("access_token", Dependencies.getAccessToken(this))
         builder.add("fleet_id", Dependencies.getFleetId(this))
-        builder.add("offset", offset)
+        builder.add("offset", sentOffset)
         builder.add("limit", dataLimit)
         RestClient.getApiInterface(this).readTransferHistoryFleet(builder.build().map)
             .enqueue(object :
@@ -195,48 +226,74 @@
                     val pojo: UniversalPojo = commonResponse.toResponseModel<UniversalPojo>(
                         UniversalPojo::class.java
                     )
-                    swipeRefreshLayout.isRefreshing = false
-                    shimmerFrameLayout.stopShimmerAnimation()
-                    shimmerFrameLayout.visibility = View.GONE
-                    // Any null or empty page switches to the empty view and resets offset, even
-                    // after earlier pages loaded.
-                    if (pojo.stripeTransfers != null && !pojo.stripeTransfers.isEmpty()) {
-                        rvStripeHistory.visibility = View.VISIBLE
-                        tvNoTaskView.visibility = View.GONE
-                        transferAdapter.setMore()
-                        totalCount = pojo.totalCount
-                        offset+= dataLimit
-                        if (skip == 0) {
-                            // For the first page, transferList now points at the response list,
-                            // and the adapter receives it through updateHistory below.
-                            transferList = pojo.stripeTransfers
-                        } else {
-                            // For later pages, the loading row is removed before the new rows are
-                            // appended.
-                            transferAdapter.removeLoading()
-                            transferList.addAll(pojo.stripeTransfers)
-                        }
-                        transferAdapter.updateHistory(transferList)
-                        // skip counts the rows held, for example 20 + 20 = 40, and is compared
-                        // with totalCount before the next request.
-                        skip = transferList.size
+                    if (!finishRequest(sentNumber)) return
+                    if (pageRequest == PageRequest.LOAD_MORE) {
+                        appendPage(pojo)
                     } else {
-                        tvNoTaskView.visibility = View.VISIBLE
-                        rvStripeHistory.visibility = View.GONE
-                        offset = 0
+                        replaceRows(pojo)
                     }
+                    showRows(skip > 0)
                 }
 
                 override fun failure(error: APIError<*>) {
-                    // Paging counters are left unchanged, so a later refresh or load-more retries
+                    if (!finishRequest(sentNumber)) return
+                    // Rows and paging counters are left unchanged, so a later load-more retries
                     // from the same offset.
-                    swipeRefreshLayout.isRefreshing = false
-                    shimmerFrameLayout.stopShimmerAnimation()
-                    shimmerFrameLayout.visibility = View.GONE
-                    tvNoTaskView.visibility = View.VISIBLE
-                    rvStripeHistory.visibility = View.GONE
+                    if (pageRequest == PageRequest.LOAD_MORE) {
+                        dropLoadingRow()
+                    }
+                    showRows(skip > 0)
                 }
             })
+    }
+
+    /**
+     * Ends the progress displays for the latest request. Returns false, changing nothing, when the
+     * response belongs to a request that a newer one has overtaken.
+     */
+    private fun finishRequest(sentNumber: Int): Boolean {
+        if (sentNumber != requestNumber) return false
+        pendingRequest = null
+        swipeRefreshLayout.isRefreshing = false
+        shimmerFrameLayout.stopShimmerAnimation()
+        shimmerFrameLayout.visibility = View.GONE
+        return true
+    }
+
+    private fun replaceRows(pojo: UniversalPojo) {
+        if (pojo.stripeTransfers != null && !pojo.stripeTransfers.isEmpty()) {
+            transferAdapter.setMore()
+            transferList = pojo.stripeTransfers
+            totalCount = pojo.totalCount
+            offset = dataLimit
+        } else {
+            transferList = ArrayList()
+            totalCount = -1
+            offset = 0
+        }
+        transferAdapter.updateHistory(transferList)
+        skip = transferList.size
+    }
+
+    private fun appendPage(pojo: UniversalPojo) {
+        if (pojo.stripeTransfers != null && !pojo.stripeTransfers.isEmpty()) {
+            // The loading row is removed before the new rows are appended.
+            dropLoadingRow()
+            transferList.addAll(pojo.stripeTransfers)
+            transferAdapter.updateHistory(transferList)
+            totalCount = pojo.totalCount
+            offset += dataLimit
+            skip = transferList.size
+        } else {
+            // The server has no more rows, whatever total it reported, so paging ends here.
+            transferAdapter.removeLoading()
+            totalCount = skip
+        }
+    }
+
+    private fun showRows(hasRows: Boolean) {
+        rvStripeHistory.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvNoTaskView.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
